The inbox list test checks a row's bold subject only by sampling: row 1 must be bold and row 2 must be regular. The other rows of the first page, the four rows that arrive with the second page, and every row after a reload after row 1 are never checked. A row that is wrongly bold, or wrongly regular, would go unnoticed. This includes m1014, which should still be bold next to the new message. The test should pin down the font of every message row at each step, and the header counts after paging.

The test walks the inbox list through three states: the first page, the list after the second page arrives, and the list after a reload once a friend has sent a new message. In each state it compares the shown text of a few rows with fixed strings. For the fonts it relies on the static helper `bold`, which looks at the children of one row and reports whether the last text piece, the subject, uses the `proportionalBold` font. The font is how the list marks an unread message, so it is the part of the row's look that most depends on per-message state. Yet it is the part the test samples most thinly.

On the first page the header reads "1/" and "14", meaning one unread message of fourteen. The test asserts that row 1, m1014, is bold and that row 2, m1013, is not. Rows 3 to 10 are never checked for their font. On the second page nothing about fonts is checked at all. After the reload only row 1, the new "Ping" message, is checked. The header now says 2 unread of 15, and m1014 is asserted to sit at item 2. Nothing confirms that m1014 is still bold there, or that the remaining rows stayed regular. A rendering slip would pass the current test unnoticed, for example applying the bold font to every row after a reload, or dropping it from rows that moved down a place.

I want one check per state that covers every message row at once. Writing a loop of `assertTrue(!bold(row(i)))` calls at each step would be long and would stop at the first failing row without naming its index. Instead I add a small static helper, `boldness`, next to `bold`. It reads the same `items` vector of the form that `row` reads and skips item 0, the header. It builds one character per row: 'B' for a bold subject and '-' for a regular one. A single `assertEquals` against a pattern string then pins down every row. On failure, JUnit prints both patterns side by side, so the wrong row can be read off directly. I pass `Phone.texts()` as the assertion message, so the failure also lists the message ids in order. The helper reuses `bold`, so it keeps the same rule: the last text piece decides the font.

Another file already calls `MessageListTest.bold` on the item at index 1, expecting false after a message has been read. I leave `bold`, `row` and `friendWrites` exactly as they are, so that caller compiles and behaves as it does today. The new helper is only an addition.

For the first page, the header's count of one unread message together with the existing check that row 1 is bold means the only consistent pattern is one bold row and nine regular ones. So the first assertion expects "B" followed by nine dashes. I keep the existing `bold(row(1))` and `!bold(row(2))` checks in place. They are redundant with the pattern, but they document the two cases in plain terms and dropping them would loosen nothing useful.

After focusing m1005, the list grows to 15 items. The unread count in the header is still one, so the four new rows, m1004 to m1001, must come in regular. Row 1 must keep its bold font, because appending a page should not restyle rows already shown. The expected pattern becomes "B" followed by thirteen dashes. I also assert that the header still shows exactly the same "1/14" text as before. Paging is a fetch of more rows and should not disturb the counts. After the half-second wait on m1001, the test already confirms that no load starts. I repeat the same fourteen-character pattern there, so moving focus to the bottom is also shown not to alter any row's font.

After the reload, the existing comment says the list restarts from the top. The header shows 2 unread of 15. The new message occupies row 1 and m1014 moves to item 2. The current lines confirm the position of m1014, but not that it is a first page again. So I assert that the list holds 11 items again, the header plus ten rows, matching the size of the first page at the start of the test. The font pattern must be "BB" followed by eight dashes: the new message and m1014 are the two unread ones, and m1013 onward stay regular.

To make the difference concrete, take a list renderer that set the bold font on every row after a reload. Today the test would pass, because it checks only that row 1 is bold. Under the new check, `boldness()` would return "BBBBBBBBBB" against the expected "BB--------" and fail at once. Now take a renderer that lost the bold font on m1014 when it moved down to item 2. Today that also passes. Under the new check the pattern reads "B---------" instead of "BB--------", and the message list shows that m1014 is the second id.

The counts in the expected strings follow from facts the test already pins down: the first page has 11 items, the second page brings the list to 15, and the unread counts are stated in the header strings. `boldness` depends on the `items` vector holding the header first and then the message rows in the same order as `Phone.texts()`. That is probably so, since the existing assertions compare `texts()` at fixed indices with `row(i)` at the same indices. It still has to be checked if the form ever gains extra items.

@@ -22,6 +22,18 @@
         for (Object child : (Vector<?>) Phone.get(row, "children"))
             if (((Integer) Phone.get(child, "type")).intValue() == 1) font = Phone.get(child, "font");
         return font == Phone.get("proportionalBold");
+    }
+
+    /**
+     * The font of every message row in list order, one character per row: 'B' for a row whose
+     * subject is bold (an unread message), '-' for a regular one. The header item is left out.
+     */
+    static String boldness() {
+        Vector<?> items = (Vector<?>) Phone.get(Phone.form(), "items");
+        StringBuilder marks = new StringBuilder(items.size());
+        for (int i = 1; i < items.size(); i++)
+            marks.append(bold(items.elementAt(i)) ? 'B' : '-');
+        return marks.toString();
     }
 
     /** friend@mail.ru writes to test@mail.ru, through plain requests to the stand-in. */
@@ -56,6 +68,9 @@
         assertTrue(bold(row(1)));
         assertEquals("04.06.24 [33 \u041a\u0431] #9 \u041e\u0442: \u041e\u043b\u044c\u0433\u0430 \u0421\u043c\u0438\u0440\u043d\u043e\u0432\u0430#28 \u041e\u0442\u0447\u0451\u0442 \u0437\u0430 \u043c\u0430\u0439", Phone.shown("m1013"));
         assertTrue(!bold(row(2)));
+        // The header counts one unread message of 14, so m1014 must be the only bold row of the
+        // first page and the other nine rows must be regular.
+        assertEquals(Phone.texts().toString(), "B---------", boldness());
 
         // Focusing the last row of the first page loads the next page. The list then grows from 11
         // to 15 items, header plus 14 rows.
@@ -63,6 +78,10 @@
         Phone.await("the second page", () -> Phone.texts().size() == 15);
         Phone.awaitState(11);
         assertEquals("[m1004, m1003, m1002, m1001]", Phone.texts().subList(11, 15).toString());
+        // Loading a page changes neither the header counts nor the font of the rows already shown.
+        // The four new rows are read messages, so they come in regular.
+        assertEquals("#53 \u0412\u0445\u043e\u0434\u044f\u0449\u0438\u0435 #13 1/#28 14#53 ", Phone.shown(row(0)));
+        assertEquals(Phone.texts().toString(), "B-------------", boldness());
         assertEquals("25.05.24 [3 \u041a\u0431] \u041e\u0442: \u0411\u0430\u043d\u043a \u041d\u0430\u0434\u0451\u0436\u043d\u044b\u0439#28 \u0412\u044b\u043f\u0438\u0441\u043a\u0430 \u043f\u043e \u0441\u0447\u0451\u0442\u0443", Phone.shown("m1004"));
         // m1001 is the last message, so focusing it must not start another load. The half-second
         // wait is there to show that nothing happens.
@@ -70,6 +89,8 @@
         Thread.sleep(500);
         assertEquals(11, Phone.state());
         assertEquals(15, Phone.texts().size());
+        // Moving the focus to the bottom leaves every row's font as it was.
+        assertEquals(Phone.texts().toString(), "B-------------", boldness());
 
         friendWrites();
         Phone.soft("\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c");
@@ -83,5 +104,9 @@
         // A message from today shows the time, HH:MM, in place of the date.
         assertTrue(first, first.matches("\\d\\d:\\d\\d \\[1 \u041a\u0431\\] \u041e\u0442: \u041f\u0451\u0442\u0440 \u0421\u0438\u0434\u043e\u0440\u043e\u0432#13 Ping"));
         assertTrue(bold(row(1)));
+        // The reload shows only the first page again, header plus 10 rows. The new message and
+        // m1014, both unread, are bold; the rows below them stay regular.
+        assertEquals(Phone.texts().toString(), 11, Phone.texts().size());
+        assertEquals(Phone.texts().toString(), "BB--------", boldness());
     }
 }
